A message typed into the contact form is lost when the user leaves the screen before sending it, for example to look up a phone number or check something else in the app. On return the message and phone are empty, and any prefilled detail they had changed is back to the profile value. An unsent form that contains a message should come back as it was left, separately for each signed-in user and for signed-out use, with Send usable at once if everything is filled in. Once a message has been sent successfully, it must not come back.

The form takes its starting content from one place only. When the data is loaded, populateFields copies the first name, last name and email from the current user, and the organization when a promotion is present, and then setupSubscription starts watching the inputs. Nothing ever fills the phone or the message, and nothing writes down what the user has entered. The text lives in the six EditText views and goes away with the screen.

That hurts most for the message, which is the one part the user has to compose. SettingsActivity opens this screen with a plain intent that carries no extras, so a second visit starts from the profile again. A signed-out user is worse off, because prefilling does nothing for them and all six inputs have to be typed again.

What I want is a small draft kept on the device. SharedPreferences suits it: six short strings, no schema, and the platform provides it to any activity. Saved instance state is the other candidate, but it only covers the system recreating the same screen, whereas the case here is a user who backs out and opens the form anew. A confirmation prompt before leaving would also protect the text, but it needs new wording in the resources and still forces a choice between staying and losing the message.

I save in onPause rather than onStop. The platform pauses the old activity before the next one resumes, while onStop can come noticeably later, so a user who goes back and quickly reopens the form could otherwise read a draft that has not been written yet. Using apply keeps the disk write off the main thread, and the in-memory values are current straight away for the next reader in the same process.

The draft must not leak from one account to another, so each user gets a separate preferences file whose name ends in the user id. buildRequest already settles what the id is when nobody is signed in, namely 0, and I want the draft to follow the same rule. I move that expression into a small helper and use it for both, so the request still carries the same id as today. The helper is called getSenderId and not getUserId, because the Android context classes have a hidden method of that second name and a private method with a different return type could collide with it.

Timing matters, since currentUser is only meaningful once the data is loaded. If the screen is paused before that, the inputs are still empty, and a careless save would erase a good draft or go to the wrong user's file. The draft field therefore stays null until restoring has opened the file, and saving returns immediately while it is null. The same null check makes restoring happen once per screen, so a repeated load does not bring back text the user has since deleted.

Restoring belongs between prefilling and subscribing. After prefilling, because a user who replaced the profile email with another address should get that replacement back and not unknowingly send with the old one. Before subscribing, because the first validation should already see the restored text, just as it sees the prefilled text now. The cost is that a profile changed in the meantime shows its older values in the form, but those are the values the user left there, and they can be edited before sending.

I also need a rule for when a draft exists at all, and the message is the natural test. If the message is empty, saving clears the file and stores nothing, so a user who merely opens the form and backs out leaves nothing behind and gets fresh profile values next time. It also means a phone number typed without any message is not kept, which I accept: without a message there is nothing unsent worth protecting.

That rule gives the behaviour after sending almost for free. On a successful response onSent already sets the message to an empty string, so calling the save step right after it drops the stored draft. I do not want to rely on the next onPause for this. If the user switches to another app while the request is running, the draft has been written during that pause, and the screen may finish without being paused again, which would leave a message that was already sent waiting in the form. A failed response never reaches that line, so its draft is kept.

One thing in onCreateOptionsMenu has to change with this. It disables the button unconditionally and counts on a later text event to enable it. Today that is nearly always right, because phone and message start empty. With a restored draft all six inputs can be full before the menu exists, and the text events that announced this may already have passed while there was no button. The user would look at a complete form with a dead Send button until they touched some input. So the initial state becomes the result of validateFields, but only once the draft has been opened; before the data is loaded the button stays disabled as it is now.

Take a signed-in user with id 42 whose profile first name is Ann, who types the phone 555 0100 and the message "The map does not load" and then goes back. Under the present lines the next visit shows Ann from the profile, with an empty phone and an empty message. Under the new lines, pausing writes all six values to contact_draft_42, and the next visit shows Ann, 555 0100 and the full message, with Send enabled if the last name, email and organization are filled too.

Now let the same user press Send and get a successful response. The message becomes an empty string, the save step clears contact_draft_42, and when the screen closes the pause finds an empty message and stores nothing again. The following visit has only the profile values. If somebody then opens the form signed out, it reads contact_draft_0 and never touches the file of user 42.

One gap remains. If the screen is closed while a request is still running, the subscription is probably cancelled with it, so the outcome is never learned and the draft stays even if the message did arrive. Keeping it is the safer side, since a user can delete a message they recognise but cannot recover one that is gone.

Tests should pin that a form with a message returns with all six values, including an edited email over the profile one, and that a form without a message stores nothing. They should also check that pausing before the data is loaded leaves an existing draft alone, that two user ids do not see each other's text, and that a successful response removes the draft even when the screen is already paused while a failed one keeps it. Finally, a menu created after a complete draft has been restored should start with Send enabled, and one created before loading should start with it disabled.

@@ -4,10 +4,12 @@
  * if present, and it watches text changes. Send builds a ContactRequest, tags it with the
  * promotion subdomain or a fixed default, and posts it through the authenticated or the
  * unauthenticated service call depending on whether a user is signed in. On success the message
- * box is cleared and the screen closes after a short delay.
+ * box is cleared and the screen closes after a short delay. A form left with an unsent message is
+ * kept as a draft per user and restored on the next visit; a successful send drops the draft.
  */
 package com.selvovia.kaa.ui.settings;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
@@ -51,21 +53,41 @@
     @BindViews({R.id.txt_contact_first_name, R.id.txt_contact_last_name, R.id.txt_contact_email, R.id.txt_contact_organization, R.id.txt_contact_phone, R.id.txt_contact_content})
     List<EditText> inputViews;
 
+    // Each user has a separate draft file, whose name ends in the user id.
+    private static final String DRAFT_PREFS_PREFIX = "contact_draft_";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ORGANIZATION = "organization";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Stays null until the data is loaded, because the user is not known before that.
+    private SharedPreferences draft;
+
     @Override
     protected int getTitleId() {
         return R.string.settings_contact;
     }
 
     /**
-     * Prefilling runs before the subscription starts, so the first validation already sees the
-     * prefilled values.
+     * Prefilling runs first, so that a draft can replace the prefilled values. Both run before the
+     * subscription starts, so the first validation already sees the resulting values.
      */
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
 
         populateFields();
+        restoreDraft();
         setupSubscription();
+    }
+
+    @Override
+    protected void onPause() {
+        // onStop may run only after the form has been opened again, which is too late to save.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -79,8 +101,51 @@
         return R.layout.activity_contact;
     }
 
+    private long getSenderId() {
+        // With no signed-in user, requests and drafts use user id 0.
+        return (currentUser != null) ? currentUser.getId() : 0;
+    }
+
+    private void restoreDraft() {
+        // The draft is restored once per screen, so a repeated load does not bring back text that
+        // the user has deleted since.
+        if (draft != null) return;
+
+        draft = getSharedPreferences(DRAFT_PREFS_PREFIX + getSenderId(), MODE_PRIVATE);
+        restoreField(txtFirstName, DRAFT_FIRST_NAME);
+        restoreField(txtLastName, DRAFT_LAST_NAME);
+        restoreField(txtEmail, DRAFT_EMAIL);
+        restoreField(txtOrganization, DRAFT_ORGANIZATION);
+        restoreField(txtPhone, DRAFT_PHONE);
+        restoreField(txtContent, DRAFT_CONTENT);
+    }
+
+    private void restoreField(EditText field, String key) {
+        // Without a stored value the field keeps what prefilling put there.
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+        }
+    }
+
+    private void saveDraft() {
+        // Before the data is loaded the inputs say nothing about the draft, so it is left alone.
+        if (draft == null) return;
+
+        SharedPreferences.Editor editor = draft.edit().clear();
+        // Only a form with a message is worth keeping. Any other form just clears the old draft.
+        if (validateField(txtContent)) {
+            editor.putString(DRAFT_FIRST_NAME, txtFirstName.getText().toString());
+            editor.putString(DRAFT_LAST_NAME, txtLastName.getText().toString());
+            editor.putString(DRAFT_EMAIL, txtEmail.getText().toString());
+            editor.putString(DRAFT_ORGANIZATION, txtOrganization.getText().toString());
+            editor.putString(DRAFT_PHONE, txtPhone.getText().toString());
+            editor.putString(DRAFT_CONTENT, txtContent.getText().toString());
+        }
+        editor.apply();
+    }
+
     private void populateFields() {
-        // With no signed-in user the form starts empty. The organization is filled in only when a
+        // With no signed-in user nothing is prefilled. The organization is filled in only when a
         // promotion is also present.
         if (currentUser != null) {
             txtFirstName.setText(currentUser.getProfile().getFirstName());
@@ -146,9 +211,7 @@
     }
 
     private ContactRequest buildRequest() {
-        // With no signed-in user, the request carries user id 0.
-        long userId = (currentUser != null) ? currentUser.getId() : 0;
-        ContactRequest request = new ContactRequest(userId);
+        ContactRequest request = new ContactRequest(getSenderId());
 
         request.setFirstName(txtFirstName.getText().toString());
         request.setLastName(txtLastName.getText().toString());
@@ -201,6 +264,9 @@
         // same failure message as a thrown error.
         if (response.isSuccessful()) {
             txtContent.setText("");
+            // With the message empty this drops the stored draft. It cannot wait for onPause, which
+            // may already have run while the request was under way.
+            saveDraft();
             showMessage(R.string.contact_send_success);
             // The activity closes 2500 ms after the success snackbar appears. Only the message
             // field was cleared, so finish sees the other prefilled fields unchanged.
@@ -233,9 +299,10 @@
         actionButton.setOnClickListener((v) -> {
             onSendButtonClicked();
         });
-        // The button starts disabled and is enabled only by a later text event in which all fields
-        // are non-empty.
-        actionButton.setEnabled(false);
+        // The button starts disabled until the data is loaded. After that, a restored draft may
+        // already have filled every field, and its text events may have come before the button
+        // existed, so the fields are checked here as well.
+        actionButton.setEnabled(draft != null && validateFields());
         return true;
     }
 }
